Buyers with dues older than one hundred and eighty days are always listed together with discontinued buyers. This applies to the list for everyone, the list for one employee, and the filtered buyer list when it shows that type. Most other buyer lookups let the caller keep or drop discontinued buyers, but these do not, so a seller who wants only active accounts to chase has to sort them out by hand. Please offer the same choice in all three places. Callers that do not ask for it must keep getting exactly the buyers they get today, discontinued ones included.

The opening comment of the file says that most lookups have an optional switch that keeps or drops buyers whose company status is "Discontinued". The one-eighty lookups are an exception. getOneEightyPlusBuyers has a single condition, total.oneEighty greater than 0.0, and getOneEightyPlusBuyersForEmployee adds only the match on primaryContactId. The IS_ONE_EIGHTY_BUYER branch of getFilteredBuyers does the same, with the employee match applied only when empId is not blank. None of the three looks at company.buyer_status, so a caller cannot ask for active buyers only.

Two buyers show the effect. Suppose the first has total.oneEighty at 1200.0 and status "Discontinued", and the second has 300.0 and status "Active". Today getOneEightyPlusBuyers returns both, because 1200.0 and 300.0 are both above 0.0 and nothing else is checked. With the switch set to false, the first buyer fails the status condition and only the second comes back. With the switch left out, both still come back. A third buyer at exactly 0.0 stays out in every case, because the comparison is strict and I am not touching it.

I use the name showDiscontinuedAlso, since that is what this class already calls the switch, and true means the same thing here: discontinued buyers are included. The default has to differ, though. The other lookups drop discontinued buyers unless told otherwise, while the one-eighty lists include them today. A default of false would silently shorten those lists for every existing caller, so I default to true. The opening comment should state this difference, because a reader who knows the other methods would otherwise assume the opposite.

BuyerBudgetPerformanceRepository calls all three methods. I put the new parameter last in each signature and give it a default, so calls with positional or named arguments still compile and still get the same buyers. That repository probably needs a parameter of its own before a screen can offer the choice, but that is a separate step, and the data layer has to support it first.

The alternative is to let callers filter the returned list by status. That would put the "Discontinued" string and the path to the company status into calling code, and every caller would have to repeat it. The query can already express the condition with notEqualTo on company.buyer_status, so it belongs there. A separate pair of methods for active buyers only would also work, but it would double the one-eighty lookups and still leave getFilteredBuyers without an answer.

In getFilteredBuyers, the when block must still evaluate to a query, because the shared filters are chained onto its result with and(). I therefore place the optional status condition before greaterThan, in the same way the optional empId condition is placed, so greaterThan remains the last expression of the branch. Conditions on the same query combine with a logical and, so the order does not affect which buyers match. Putting the if last would break the chain, because an if without an else gives no query to continue from.

The switch has a meaning only for the one-eighty list type. The discontinued type exists to show discontinued buyers, and the default type excludes them by definition, so honouring the switch there would contradict the chosen type. I leave those two branches alone and say so in the comment on getFilteredBuyers, so that nobody passes true with the default type and expects more buyers.

Tests should store the three buyers from the example under one employee and check each method with the switch omitted, true and false. For getFilteredBuyers, the same data should be run with the one-eighty type, with and without an empId, and then with the other two types, to pin down that the switch changes nothing for them. A buyer with no company record is also worth a case: notEqualTo probably keeps such a buyer, but that depends on how Realm treats a missing link and should be checked.

@@ -3,10 +3,11 @@
  * store through the krealmextensions query helpers, and returns lists, distinct values or single
  * records. Most lookups are one query that narrows by primary contact, badge, buyer status or
  * total amounts, with an optional switch that keeps or drops buyers whose company status is
- * "Discontinued". getFilteredBuyers is the one multi-stage path: it first builds a base query for
- * the chosen list type, then adds the bottom-sheet filters as further conditions, and finally
- * narrows the results in memory by billed and payment-collection state. No method keeps state
- * between calls, so they can be called in any order.
+ * "Discontinued". The switch drops them by default, except for the one-eighty lists, which keep
+ * them unless the caller opts out. getFilteredBuyers is the one multi-stage path: it first builds
+ * a base query for the chosen list type, then adds the bottom-sheet filters as further conditions,
+ * and finally narrows the results in memory by billed and payment-collection state. No method
+ * keeps state between calls, so they can be called in any order.
  */
 package raldero.com.easybuy_seller.data.local
 
@@ -68,11 +69,17 @@
         return BuyerBudgetPerformanceInfo().query { }
     }
 
+    /**
+     * showDiscontinuedAlso only affects the IS_ONE_EIGHTY_BUYER list type. The other two types
+     * already fix the company status themselves: DEFAULT never returns discontinued buyers and
+     * IS_DISCONTINUED returns nothing else.
+     */
     fun getFilteredBuyers(
         month: Int,
         year: Int,
         buyerType: BuyerBudgetListTypeKeyEnum,
-        buyerBudgetFilterBottomSheetInfo: BuyerBudgetFilterBottomSheetInfo
+        buyerBudgetFilterBottomSheetInfo: BuyerBudgetFilterBottomSheetInfo,
+        showDiscontinuedAlso: Boolean = true
     ): List<BuyerBudgetPerformanceInfo> {
 
         // The when block evaluates to the query returned by the last call in its chosen branch,
@@ -98,6 +105,10 @@
                 is BuyerBudgetListTypeKeyEnum.IS_ONE_EIGHTY_BUYER -> {
                     if (!buyerType.empId.isNullOrBlank())
                         equalTo("primaryContactId",buyerType.empId)
+
+                    // Stays ahead of greaterThan, which has to be the last call in this branch.
+                    if (!showDiscontinuedAlso)
+                        notEqualTo("company.buyer_status","Discontinued")
 
                     greaterThan("total.oneEighty",0.0)
                 }
@@ -318,19 +329,29 @@
 
     fun getOneEightyPlusBuyers(
         month: Int,
-        year: Int
+        year: Int,
+        showDiscontinuedAlso: Boolean = true
     ):List<BuyerBudgetPerformanceInfo> {
-        return BuyerBudgetPerformanceInfo().query { greaterThan("total.oneEighty", 0.0) }
+        // Discontinued buyers can still have old dues, so they are part of this list unless the
+        // caller turns the flag off.
+        if (showDiscontinuedAlso) {
+            return BuyerBudgetPerformanceInfo().query { greaterThan("total.oneEighty", 0.0) }
+        }
+        return BuyerBudgetPerformanceInfo().query { greaterThan("total.oneEighty", 0.0).notEqualTo("company.buyer_status","Discontinued") }
     }
 
     fun getOneEightyPlusBuyersForEmployee(
         month: Int,
         year: Int,
-        sellerId: String
+        sellerId: String,
+        showDiscontinuedAlso: Boolean = true
     ):List<BuyerBudgetPerformanceInfo> {
-        // Same strict greater-than-zero rule as getOneEightyPlusBuyers, limited to buyers whose
-        // primary contact is this seller.
-        return BuyerBudgetPerformanceInfo().query { equalTo("primaryContactId",sellerId).greaterThan("total.oneEighty", 0.0) }
+        // Same strict greater-than-zero rule and same flag default as getOneEightyPlusBuyers,
+        // limited to buyers whose primary contact is this seller.
+        if (showDiscontinuedAlso) {
+            return BuyerBudgetPerformanceInfo().query { equalTo("primaryContactId",sellerId).greaterThan("total.oneEighty", 0.0) }
+        }
+        return BuyerBudgetPerformanceInfo().query { equalTo("primaryContactId",sellerId).greaterThan("total.oneEighty", 0.0).notEqualTo("company.buyer_status","Discontinued") }
     }
 
     fun getDistinctSellers(month: Int, year: Int): List<Pair<String,String>> {
